The gift card preview shows every item in the cart as a card, but tapping a card does nothing, and the adapter offers no way for the summary screen to learn which item was chosen. To let someone go back and change a recipient, amount or message from the preview, the screen needs to hear about a tap together with the item and its position. This should be optional. Existing code that builds the adapter must keep working unchanged, and cards should not present themselves as tappable while nobody is listening.

Right now the adapter builds each card as a vertical LinearLayout in onCreateViewHolder. The ViewHolder constructor creates the image and three text views and stacks them in order. onBindViewHolder only fills them: it loads the design image when there is one, writes the formatted price followed by " x " and the quantity, puts the recipient's name and email on two lines, and sets the message. Nothing registers for clicks anywhere, so a card is just a picture of the item. The fragment that hosts the preview creates the adapter with the activity, the cart list and a layout manager, and it has no hook into the cards.

The need comes from what a preview is for. Once the shopper sees a mistake in the recipient or the message, the obvious move is to tap that card. Since the adapter owns the views and the fragment doesn't, the adapter has to report the tap. I want a small listener interface on the adapter. Its single callback receives the GiftCardCartModel for the tapped card and its adapter position. I also want a setter the fragment can call after construction. The constructor stays exactly as it is, so the existing three-argument call compiles and behaves as before.

I considered a constructor argument instead of a setter, but the one caller would have to change, and the listener could no longer be cleared or swapped later. A setter keeps the feature opt-in. I also considered attaching the click listener in onBindViewHolder and capturing the bound position. That creates a new listener object on every bind. Worse, it freezes a position that goes stale as soon as items are inserted or removed without a full rebind. Setting one listener per holder in the ViewHolder constructor, and reading getAdapterPosition() when the tap happens, avoids both problems. That is the usual RecyclerView pattern. ViewHolder is already an inner, non-static class, so it can reach the adapter's listener field and cartItems directly without passing anything in.

When a tap lands, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item has just been removed and the layout hasn't caught up. In that case the tap should be ignored rather than index into cartItems with -1, so the callback is guarded on both a non-null listener and a real position. The item passed to the callback comes from cartItems.get(position) at tap time. Since the adapter reads the cart list as passed, that is the same object the card was bound from, as long as the fragment has sent the matching notify calls. The file's header comment already asks for that.

Calling setOnClickListener on a view also marks it clickable. If nobody has set a listener, that would make every card report itself as actionable to accessibility services even though a tap does nothing. So onBindViewHolder also sets holder.itemView.setClickable(onItemClickListener != null). Binding always happens before a holder is shown, so the state the constructor leaves behind is always overwritten in time. For that to follow the listener, the setter calls notifyDataSetChanged() after storing it. Already visible cards are then rebound and pick up the new clickability. The cart is small, so rebinding everything is cheap, and it is the only notify call that covers every visible holder without tracking ranges.

The cards have no background drawable, so making them clickable adds no ripple or pressed state. The look of the preview doesn't change whether or not a listener is set. A pressed state would be a separate visual decision, and I'm leaving it out to keep this change about reporting taps. The new click code needs View.OnClickListener, so android.view.View becomes an import next to ViewGroup. I'm writing the listener as an anonymous class rather than a lambda, because nothing in the file relies on lambdas.

Here are two concrete cases. Say the cart holds two items and the shopper taps the second card. Today nothing happens at all. With the change, and with the fragment having set a listener, onItemClick is called with cartItems.get(1) and 1. If the fragment never calls the setter, the field stays null and every bind sets clickable to false. The same tap then does nothing, exactly as today, and the card isn't announced as a button.

Now suppose the listener is set, the first item is removed with notifyItemRemoved(0), and the shopper taps the departing card during the removal animation. Its getAdapterPosition() returns NO_POSITION, the guard fails, and no callback fires. Meanwhile the card that used to be at position 1 now reports 0, and a tap on it delivers the item that really sits at index 0. A position captured at bind time would have gotten this wrong until the next rebind.

Some comments have to follow the behaviour. The file header says onBindViewHolder only fills the views, which stops being true once it also sets clickability. The class Javadoc describes the cards without mentioning taps. I'll update both, and give the interface and setter short comments on when the callback fires and that null clears it. The unused layoutManager constructor parameter, the image loading and the text formatting all stay untouched.

A test should pin down a few things. With no listener set, a bound card is not clickable. After the setter, a rebound card is clickable, and performClick on the holder at position 1 delivers the second cart item and 1. After setting the listener back to null, the card stops being clickable and performClick delivers nothing. A holder whose adapter position is NO_POSITION never reaches the callback.

@@ -1,12 +1,14 @@
 /*
  * Renders the gift card cart as cards built in code rather than from a layout resource. Each card
  * stacks the design image, the price times quantity, the recipient's name and email, and the
- * message, in that order; onBindViewHolder only fills those views. The cart list is read as
- * passed, so edits to it need the adapter's notify calls.
+ * message, in that order; onBindViewHolder fills those views and makes the card take taps only
+ * while a listener is set. The cart list is read as passed, so edits to it need the adapter's
+ * notify calls.
  */
 package com.cytevik.customer.screen.giftcard.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,16 +25,34 @@
 
 /**
  * One card per cart item in the horizontal preview: the chosen design, then the amount and
- * quantity, the recipient and the message. Each card is as wide as the list.
+ * quantity, the recipient and the message. Each card is as wide as the list. Taps on a card are
+ * reported to the listener given to setOnItemClickListener, if any.
  */
 public class GiftCardPreviewAdapter extends RecyclerView.Adapter<GiftCardPreviewAdapter.ViewHolder> {
 
     private final Context context;
     private final List<GiftCardCartModel> cartItems;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card, with the cart item it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GiftCardCartModel item, int position);
+    }
 
     public GiftCardPreviewAdapter(Context context, List<GiftCardCartModel> cartItems, LinearLayoutManager layoutManager) {
         this.context = context;
         this.cartItems = cartItems;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it with null. Cards are bound again
+     * so that they only take taps while a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +77,9 @@
         // Name and email go on two lines of the same TextView.
         holder.recipient.setText(item.getRecipient().getName() + "\n" + item.getRecipient().getEmail());
         holder.message.setText(item.getMessage());
+        // Cards take taps only while a listener is set, so they are not announced as actionable
+        // otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -85,6 +108,17 @@
             card.addView(amount);
             card.addView(recipient);
             card.addView(message);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since items may have moved since this
+                    // holder was bound.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(cartItems.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
